The guide detail screen can show a guide's description, but readers have no way to find a word in it. In a long guide, they have to scroll and scan by eye.

The view model should support searching the rendered description. The search should ignore case and surrounding spaces, report every match in order, and let the reader step forwards and backwards with wrap-around. A blank query matches nothing. The screen refreshes on every resume, so the results must follow the newest text and keep the reader's position where possible. Existing guide, link and refresh behaviour must stay as it is.

At present the view model publishes `guideDescription` as a `LiveData<Spanned?>`, and that is all it offers for the text. A screen that wants a search field has to take the current `Spanned`, scan it, and remember the query and the position somewhere of its own. The screen is a poor place for that, because `onResume` calls `repository.refresh()`, and according to the header comment this feeds new detail through the chain. Any offsets the screen has computed can therefore refer to text that has since been replaced.

The need is thus a search state that lives beside the description and is recomputed whenever the description changes. I model it as one immutable value, `GuideSearch`, which holds the query, the matched ranges and the index of the selected match. A `MediatorLiveData` named `searchState` holds the current value and has `guideDescription` as its source. The screen sees it only through the read-only `guideSearch`, and changes it through `search`, `selectNextMatch` and `selectPreviousMatch`.

The obvious alternative is to keep three separate streams for the query, the matches and the selected index, and to combine them. The trouble is that a new query changes all three, and each assignment is dispatched separately. An observer could briefly see the new matches paired with the old index and scroll to the wrong place. With a single value, each call to `search` publishes one consistent state.

I also considered searching the raw Markdown in the detail's `description`, which would need no rendered text. The offsets would be wrong for the screen, however. Take a description of `Open **Settings**`, which a Markdown renderer would normally turn into `Open Settings`. Searching the source for `settings` gives the range 7..14, while the word sits at 5..12 in the displayed text. Ranges are only useful to the screen if they index the text it displays, so the source has to be `guideDescription`, and I say so in that property's comment.

Here is a concrete case. Suppose the rendered text is `Open the app. The app syncs.` and the reader types `app`. Today nothing in the view model accepts that input, so there is no result to give. With the new members, `search("app")` publishes the ranges 9..11 and 18..20 with `selected` at 0. `selectNextMatch()` moves `selected` to 1, and a second call wraps it to 0. From 0, `selectPreviousMatch()` computes (0 - 1 + 2) % 2 and lands on 1.

Now suppose the reader is on the second match and a refresh delivers the shorter text `Open the app.`. The source callback runs `searchIn` on the existing state, so the query survives, the only range is 9..11, and `coerceIn` brings `selected` from 1 down to 0. If the new text still has both matches, `selected` stays at 1. The position kept is the index of the match rather than its offset, so a match added earlier in the text shifts the selection by one. I accept that, because tracking a passage through arbitrary rewrites is a much harder problem.

Several smaller cases need a definite answer. A query that is empty after trimming gives no matches and `selected` at -1, and so does a null description. If the reader types before the description has arrived, the query is stored with no matches, and the first text that arrives raises `selected` from -1 to 0 if the term occurs. If a null description arrives between two texts, the position falls back to the first match, although the query is kept. The term goes through `Regex.escape`, so typing `a.b` or an opening bracket searches for those literal characters. Matches do not overlap, because `findAll` continues after the end of each match.

`search` returns early when the query equals the current one. A text field that is restored after a configuration change will probably report its old content again, and without that check the reader would be sent back to the first match. The stored query is the text as typed, not the trimmed form, so the screen can put it back in the field unchanged.

I deliberately publish the state again after every description, even when the ranges are equal. A screen that draws highlights on the text loses them when it sets a new `Spanned`, and the fresh state tells it to draw them again. The ranges are inclusive at both ends, whereas Android spans take an exclusive end, so the comment on `matches` points this out. The screen should probably observe `guideDescription` before `guideSearch`, so that the text is in place when the ranges arrive, and that has to be checked when the screen is wired up.

Nothing existing needs to change its behaviour, because the search only reads from `guideDescription`, and `onResume` still refreshes as before. `searchIn` and `moveBy` are plain functions on `GuideSearch`, so most tests need neither a repository nor a lifecycle. They should pin down the two ranges above, case-insensitive and trimmed matching, literal handling of special characters, wrapping in both directions, and the blank and null cases. One test on the view model, with an active observer on `guideSearch`, should replace the description and check that the query survives and the selection is clamped.

@@ -2,7 +2,8 @@
  * Exposes one guide's detail to the screen as LiveData and keeps the custom-link filter in step
  * with it. Each detail the repository emits registers its link with the filter repository and then
  * passes on unchanged. The rendered description is derived from that same mapped stream. Each
- * resume refreshes the repository, which feeds new detail through the chain.
+ * resume refreshes the repository, which feeds new detail through the chain. The search within the
+ * description hangs off the end of that chain, so it is repeated on every new text.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -56,13 +58,25 @@
 
     /**
      * Null when the detail or its description is null; otherwise the Markdown rendered as styled
-     * text.
+     * text. The ranges in [guideSearch] are offsets into this text.
      */
     val guideDescription: LiveData<Spanned?> = guideDetail.map {
         it?.description?.let { description ->
             markdown.render(description)
         }
     }
+
+    private val searchState = MediatorLiveData<GuideSearch>().apply {
+        value = GuideSearch()
+        addSource(guideDescription) { description ->
+            value = (value ?: GuideSearch()).searchIn(description)
+        }
+    }
+
+    /**
+     * The search within [guideDescription]. While observed, it is repeated on every new description.
+     */
+    val guideSearch: LiveData<GuideSearch> = searchState
 
     val customLinks = customLinkFilterRepository.getList()
 
@@ -83,6 +97,24 @@
         )
     }
 
+    /**
+     * Searches the description for [query] and selects the first match. Repeating the current query
+     * keeps the selection.
+     */
+    fun search(query: String) {
+        if (query == searchState.value?.query) return
+
+        searchState.value = GuideSearch(query).searchIn(guideDescription.value)
+    }
+
+    fun selectNextMatch() {
+        searchState.value?.let { searchState.value = it.moveBy(1) }
+    }
+
+    fun selectPreviousMatch() {
+        searchState.value?.let { searchState.value = it.moveBy(-1) }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // Runs the interface's own resume handling before asking the repository for fresh data.
         super<LoadingAwareViewModel>.onResume(owner)
@@ -91,3 +123,42 @@
     }
 
 }
+
+/**
+ * State of the search within a guide's description.
+ *
+ * @param query Text as the reader typed it.
+ * @param matches Matched ranges in reading order. Unlike span ends, their ends are inclusive.
+ * @param selected Index of the selected match, or -1 when there are no matches.
+ */
+internal data class GuideSearch(
+    val query: String = "",
+    val matches: List<IntRange> = emptyList(),
+    val selected: Int = -1
+) {
+
+    /**
+     * Repeats the search in [text], keeping the selected index as far as the new matches allow.
+     */
+    fun searchIn(text: CharSequence?): GuideSearch {
+        val term = query.trim()
+        val found: List<IntRange> = if (text == null || term.isEmpty()) {
+            emptyList()
+        } else {
+            Regex(Regex.escape(term), RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+        }
+
+        return copy(
+            matches = found,
+            selected = if (found.isEmpty()) -1 else selected.coerceIn(found.indices)
+        )
+    }
+
+    /**
+     * Moves the selection by one [step] of 1 or -1, wrapping around at either end.
+     */
+    fun moveBy(step: Int): GuideSearch =
+        if (matches.isEmpty()) this
+        else copy(selected = (selected + step + matches.size) % matches.size)
+
+}
